The UI controller tests only ever pick an entry in a settings dialog. Nothing checks that backing out of a dialog leaves the stored choice, the keyboard mode and pinyin untouched. After a restart, only the Chinese dialog is checked for preselecting its stored entry and using the new input view. No test checks which window the first host's dialogs attach to. The resource check reads a single setting once. I want these gaps covered so that a settings regression shows up here rather than on a device.

The settings test drives every list dialog it closes through `choose`, which takes the newest alert dialog, asserts it is showing, clicks an entry and idles the host. Every dialog it closes ends in a picked entry. Dismissing a dialog without picking anything is an ordinary user action: back key, tap outside. Nothing pins down what that does to the stored settings, to `UyghurKeyboardView.mode` or to the switcher's pinyin state. If a cancel handler ever wrote a default index or reapplied a keyboard, no test would notice.

So the first thing I need is a counterpart to `choose` that cancels. It follows the same shape: fetch `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, call `cancel()`, then `ImeHost.idle()` so the next assertion sees any posted work. I also want it to assert afterwards that the dialog is no longer showing. Under Robolectric's main looper, `cancel` dismisses synchronously, so this holds for a well-behaved dialog. It also guards against a dialog that swallows the cancel.

I keep it as a separate helper rather than a boolean flag on `choose`. The call sites then read as what the user does, and the existing `choose(2)` calls stay exactly as they are.

The cancel test needs a known starting point. Settings are stored per application, and the mode is a static field that other tests also move, so I don't rely on defaults. First I store 2 for item 0 and 2 for item 2 through `choose`, the same choices the first test makes. Then I capture whatever `UyghurKeyboardView.mode` and `keys.isPinyinEnabled()` are at that moment, plus the current `getKeyNumber()`.

Next I open items 0, 2 and 4 and cancel each. After that, `getUyghurIm()` and `getChineseIm()` must still be 2, the key number must equal the captured value, and the mode and pinyin flag must equal what I captured. Take item 4 as the example. Today the only tested input is choice 1, which stores 1 and moves the mode to 7. With a cancel, the expected outcome is no stored change and the mode left at its captured value. That captured value is whatever the first two choices left, not 7.

The test finishes by reopening item 0 and checking its dialog still preselects entry 2. That proves the cancel did not reset the stored index as a side effect.

The restart half of the first test checks one dialog, item 2, for its checked position and window token. I extend this so each restored list choice is checked the same way. I factor those three assertions into a helper that takes the host and the expected checked position: showing, `getCheckedItemPosition()`, and `getWindow().getAttributes().token` against `host.inputView.getWindowToken()`.

The existing item 2 check becomes a call to that helper. It keeps the same two assertions and adds the showing check, so nothing is loosened. I keep the comment about the new host's token, since it still describes what is asserted.

Then I cancel that dialog and open item 0, expecting 2 because the restored `uyghurKeyboardIndex` is 2. I cancel again and open item 4, expecting 1 because the restored `numberKeyboardIndex` is 1. The restart test now also ends by reading the three stored values back after those cancels: 2, 2 and 1. That ties the new cancel behaviour to restored state as well as to choices made in the same session.

I open item 4 last on purpose. In the first host, choosing in item 4 changes the mode, and the test clicks `R.id.settings` again before tapping item 3. That suggests item 4 can affect the panel, so I keep it at the end.

There is also a gap for the first host. Its dialogs are never checked against its own input view, only the rebuilt host's are. A token mismatch that happened from the very first dialog would still pass today, as long as the rebuilt host happened to match.

Right after `tapItem(PanelType.Settings, 0)` in the first host, I assert the newest dialog's token equals `host.inputView.getWindowToken()`. I don't use the new helper there. A fresh host's preselected entry depends on defaults the test has no business assuming, and the helper always checks a position.

The close-guard test reads only `getKeyNumber()`, and only once after the baseline. A cursor leak in another getter, or in the write path a dialog choice takes, would slip through. I make the baseline read all three getters the tests use: `getKeyNumber`, `getUyghurIm` and `getChineseIm`. Then I read all three again and keep the original assertion that the error count is unchanged.

After that, the test opens settings, stores key number 1 through item 4, reads it back as 1, and asserts the error count is still the baseline. Taking the count after a first read of every getter keeps the original rule: only later reads must add nothing. Any one-time setup cost is absorbed before the count is taken. I update the comment there to say "each setting" and "later reads", since the old wording covered only one.

On static state: `ImeUiController` indices and `UyghurKeyboardView.mode` are statics that outlive a host. That is why the cancel test captures the mode rather than asserting a literal. The stored settings, by contrast, are freshly chosen inside that test before anything is cancelled, so literals are safe for them.

`cancelLatest` uses only `AlertDialog` methods already in use plus `cancel()`, which every dialog has. So no new imports are needed. `assertFalse` is already imported.

Finally, the file header describes the file as picking entries and checking restore of one dialog. It becomes false once cancelling and several restored dialogs are covered, so I rewrite it. It now says dialogs are picked or cancelled, and that the helpers idle after each tap, choice or cancel. It also says the rebuilt host checks that restored choices are preselected and that new dialogs use the new view's token. It adds that one test checks cancelling stores nothing, and that reading settings leaves no unclosed resources.

None of this touches the existing choices or their expected values. Every old assertion still stands, either in place or inside the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings and keyboards panels through ImeHost under Robolectric. It taps grid items
- * and picks entries in the dialogs they open, then checks the stored settings, the static keyboard
- * mode and the switcher's state. Both helpers idle the host after every tap or choice, so the next
- * assertion sees the result. One test rebuilds the host to check that stored choices are restored
- * and that a new dialog uses the new input view's window token. Another checks that reading a
- * setting leaves no unclosed resources.
+ * and picks or cancels entries in the dialogs they open, then checks the stored settings, the
+ * static keyboard mode and the switcher's state. The helpers idle the host after every tap, choice
+ * or cancel, so the next assertion sees the result. One test rebuilds the host to check that stored
+ * choices are restored and preselected, and that new dialogs use the new input view's window
+ * token. Another checks that cancelling a dialog stores nothing, and another that reading settings
+ * leaves no unclosed resources.
  */
 package com.quaravel;
 
@@ -51,6 +52,29 @@
         ImeHost.idle();
     }
 
+    /**
+     * Cancels the newest alert dialog as the back key would, asserting first that it is still
+     * showing and afterwards that it has closed.
+     */
+    private static void cancelLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ImeHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asserts that the newest alert dialog is showing on the given host's input view with entry
+     * checked preselected.
+     */
+    private static void assertLatestDialog(ImeHost host, int checked) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+        assertEquals(host.inputView.getWindowToken(), dialog.getWindow().getAttributes().token);
+    }
+
     @Test
     public void settingsPanelChoicesAreStoredAndApplied() {
         ImeHost host = new ImeHost();
@@ -59,6 +83,9 @@
         assertEquals(View.VISIBLE, ImeUiController.getPanelView(PanelType.Settings).getVisibility());
 
         tapItem(PanelType.Settings, 0);
+        // The first host's dialogs are attached to its own input view too.
+        assertEquals(host.inputView.getWindowToken(),
+                ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().token);
         // Settings item 0 with choice 2 stores 2 as the Uyghur input method. Item 2 with choice 2
         // does the same for the Chinese one.
         choose(2);
@@ -100,21 +127,41 @@
         assertEquals(1, ImeUiController.numberKeyboardIndex);
         host.click(R.id.settings);
         tapItem(PanelType.Settings, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog preselects the stored choice. Its token must match the new host's input view
         // rather than the first one's.
-        assertEquals(2, dialog.getListView().getCheckedItemPosition());
-        assertEquals(host.inputView.getWindowToken(), dialog.getWindow().getAttributes().token);
+        assertLatestDialog(host, 2);
+        // Items 0 and 4 do the same for the restored Uyghur and number choices.
+        cancelLatest();
+        tapItem(PanelType.Settings, 0);
+        assertLatestDialog(host, 2);
+        cancelLatest();
+        tapItem(PanelType.Settings, 4);
+        assertLatestDialog(host, 1);
+        cancelLatest();
+        // Cancelling kept the restored choices.
+        assertEquals(2, host.ime.getSettings().getUyghurIm());
+        assertEquals(2, host.ime.getSettings().getChineseIm());
+        assertEquals(1, host.ime.getSettings().getKeyNumber());
     }
 
     @Test
     public void readingASettingLeavesNoCursorOpen() {
         ImeHost host = new ImeHost();
         host.ime.getSettings().getKeyNumber();
-        // The count is taken after a first read, so the check only requires that a second read
-        // adds no close-guard errors.
+        host.ime.getSettings().getUyghurIm();
+        host.ime.getSettings().getChineseIm();
+        // The count is taken after a first read of each setting, so the check only requires that
+        // later reads add no close-guard errors.
         int open = ShadowCloseGuard.getErrors().size();
         host.ime.getSettings().getKeyNumber();
+        host.ime.getSettings().getUyghurIm();
+        host.ime.getSettings().getChineseIm();
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+        // Storing a choice through a dialog and reading it back adds none either.
+        host.click(R.id.settings);
+        tapItem(PanelType.Settings, 4);
+        choose(1);
+        assertEquals(1, host.ime.getSettings().getKeyNumber());
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
@@ -145,4 +192,36 @@
         tapItem(PanelType.Keyboards, 4);
         assertTrue(ImeUiController.getPanelView(PanelType.Symbols).isShown());
     }
+
+    @Test
+    public void cancellingASettingsDialogKeepsTheStoredChoice() {
+        ImeHost host = new ImeHost();
+        ImeKeyboardSwitcher keys = (ImeKeyboardSwitcher) host.ime.inputViewManager;
+        host.click(R.id.settings);
+        // Store known choices first, so cancelling has something to keep.
+        tapItem(PanelType.Settings, 0);
+        choose(2);
+        tapItem(PanelType.Settings, 2);
+        choose(2);
+        int mode = UyghurKeyboardView.mode;
+        boolean pinyin = keys.isPinyinEnabled();
+        int keyNumber = host.ime.getSettings().getKeyNumber();
+
+        // Cancelling each list dialog stores nothing and applies no keyboard.
+        tapItem(PanelType.Settings, 0);
+        cancelLatest();
+        assertEquals(2, host.ime.getSettings().getUyghurIm());
+        tapItem(PanelType.Settings, 2);
+        cancelLatest();
+        assertEquals(2, host.ime.getSettings().getChineseIm());
+        tapItem(PanelType.Settings, 4);
+        cancelLatest();
+        assertEquals(keyNumber, host.ime.getSettings().getKeyNumber());
+        assertEquals(mode, UyghurKeyboardView.mode);
+        assertEquals(pinyin, keys.isPinyinEnabled());
+
+        // The dialog opens again afterwards and still preselects the stored choice.
+        tapItem(PanelType.Settings, 0);
+        assertLatestDialog(host, 2);
+    }
 }
